When the masterclass detail screen is opened without a product id, it looks the product up first. If that lookup fails or finds nothing, the webinar is never requested, and nothing shows that a lookup is running. The screen should show its light loading state during the lookup and still load the webinar when no product comes back, because the webinar does not depend on the product.

The gap is in `onProductStateChanged`. On `MVResult.Success` it stores the product's id in `productId` and calls `masterClassViewModel.getMasterClass(mWebinarId)`. The `MVResult.Loading` branch is empty, and so is the shared branch for `MVResult.Empty`, `MVResult.Error.NetworkError` and `MVResult.Error.GenericError`. A lookup that ends in any of those three results therefore ends the whole loading sequence: the user keeps whatever the quest data put on the screen, and no webinar request follows. The file comment and the KDoc both describe this as the intended flow, so both have to change with the behaviour.

The webinar request takes only `mWebinarId`, and nothing in that call needs the product. I therefore let the three unsuccessful results call `getMasterClass(mWebinarId)` as well, and leave `productId` as it is. The alternative is to show an error with a retry for the product, but that would block the trailer, description and author text over a value they do not use. Requesting the webinar in parallel with the lookup is another option. However, it would change the order on the successful path, where the product's id is known before the webinar is requested, and I want to keep that order.

For `MVResult.Loading` I call the existing `partialLoadingState()`. The lookup starts only when quest data is already in the header, so hiding the content behind a full loader would be a step backwards. Starting the shimmer here is safe only because every final result of the lookup now leads to a webinar request, whose outcome should then stop the shimmer. With the unsuccessful branch still empty, a failed lookup would leave the shimmer running indefinitely, so the two changes belong together.

Take webinar id 42 and no product id. If the lookup ends in `MVResult.Error.NetworkError`, the present code does nothing; the new code calls `getMasterClass(42)` while `productId` stays 0. If the lookup succeeds with a product whose id is 7, both versions set `productId` to 7 and then call `getMasterClass(42)`. One consequence is that webinar content can now appear while `productId` is still 0, so later navigation probably passes on that 0. It probably does so today too, if the user taps a button before the lookup finishes. The event for a viewed webinar is probably also sent in cases where it was not sent before, which is correct, since the webinar is then on screen.

A point to check is whether `ProductViewModel` ever posts `MVResult.Empty` as an initial value rather than as a result, because that would now cause an extra webinar request. Tests should pin down that `Empty` and each of the two errors request the webinar exactly once with the id from the intent and leave `productId` unchanged. They should also check that `Loading` starts the shimmer without requesting anything, and that `Success` still stores the id before the request.

@@ -3,8 +3,9 @@
  * or play its trailer. onCreate builds the view binding by hand and reads the webinar id, an
  * optional quest entity, a product id, outcome data and the source screen from the intent extras.
  * When a quest entity is present, its title, author and images fill the header at once. If no
- * product id arrived, the product is loaded first through ProductViewModel, and only its success
- * asks MasterClassViewModel for the webinar; otherwise the webinar is requested directly. Webinar
+ * product id arrived, the product is loaded first through ProductViewModel, and
+ * MasterClassViewModel is asked for the webinar once that lookup has finished, whether or not it
+ * found a product; otherwise the webinar is requested directly. Webinar
  * results drive the loading, error and populated states through a LiveData observer, while a
  * coroutine fills the "what you will learn" rows from Firestore in parallel.
  */
@@ -509,8 +510,9 @@
   }
 
   /**
-   * Only Success does anything: it stores the product and its id and then requests the webinar.
-   * Loading, Empty and errors leave the screen as it is and never request the webinar.
+   * Loading starts the shimmers, and every final result requests the webinar. Success first stores
+   * the product and its id; Empty and errors leave productId as it is, because the webinar itself
+   * is loaded by mWebinarId alone.
    */
   private fun onProductStateChanged(productResponse: MVResult<ProductModel>?) {
     productResponse?.let { response ->
@@ -521,8 +523,14 @@
           masterClassViewModel.getMasterClass(mWebinarId)
         }
         is MVResult.Loading -> {
+          // The product is only looked up when a quest entity already fills the header, so the
+          // content stays visible and just the placeholders shimmer.
+          partialLoadingState()
         }
         is MVResult.Empty, is MVResult.Error.NetworkError, is MVResult.Error.GenericError -> {
+          // The webinar can be shown without a product, and its result also ends the shimmers
+          // started above.
+          masterClassViewModel.getMasterClass(mWebinarId)
         }
       }
     }
